Auto-select only works if the server config is already loaded when the screen's view model is created. If the config is still on its way, or the loaded one has no servers, no test ever starts and nothing happens for as long as the screen is open, even after a usable config arrives. Please make auto-select begin testing once the first config with servers becomes available. When servers are already there at the start, behaviour should stay as it is, and a run that has begun must keep its server list. Closing the screen must end the wait.

The constructor reads the config exactly once, through `serverConfigRepository.serverConfigLiveData.getValue()`, and settles everything from that single read. If the value is there, it sets `serverCount`, builds one `AutoSelectTestServer` per server and fills `toBeTestedServers`. If the value is null, it assigns an empty queue and moves on. The comment above the read says as much: later updates to the live data do not change this queue.

That is fine when the config arrives before the user opens auto-select, but it turns a timing question into a permanent outcome. With a null value the loop that starts up to ten tests still runs, and every `startNextTest` call returns because nothing is pending. No job is launched, and nothing in the constructor ever looks at the repository again. A config that lands a second later is ignored for the whole life of the view model.

It is worse than a slow start, because the outcome signals hang off finished tests. The dialog observes `resultLive`, which is set when a server passes, and `progressLive` is set when `testedCount` reaches `serverCount` after a test ends. With no test running, neither signal is ever sent, so the user gets no success and no failure either.

A config whose server list is empty ends in the same place by another path. `serverCount` becomes 0, the loop over the servers adds nothing, and the queue is an empty list. From the user's side this is the same as having no config at all: there is nothing to test now, but there may be shortly. I treat both as one state, namely that no servers are available yet, and put that question in a small `hasServers` helper so the constructor and the late arrival cannot answer it differently.

The natural tool is the live data itself. If the first read gives no servers, the constructor registers an observer, and the first value that has servers starts the run. A view model has no lifecycle owner of its own to pass to `observe`, so I use `observeForever`, which puts the duty of unregistering on this class. The field's name and its `getValue` read say it is a `LiveData`, so I assign it to a raw `LiveData` local; that type is probably right, and compiling will confirm it.

I considered letting the dialog watch the config and poke the view model when it arrives. That would spread the start of the run over two classes, and each further screen using this view model would have to repeat it. Polling the repository from a coroutine would also work, but it needs an interval and a stopping rule, while the live data already announces the moment I care about. Keeping the wait here leaves the constructor signature and all public fields as they are.

I also considered always registering the observer and dropping the direct read, since `observeForever` delivers an existing value immediately. I keep the direct read because it leaves the common case on the route it takes today: the config is present, the queue is built and the tests start before the constructor returns, with no observer involved. The observer then exists only for the case that is broken.

Building the queue has to be reachable from two places, so it moves into a private `startTests` method that takes the config. The body is the same work in the same order: the count, the display name from `R.string.country_city_and_remoteId`, the icon, the `NotTested` status, then the conversion to the queue, followed by the loop of ten. `serverCount` is still assigned before the first `startNextTest` call, which matters because the finished-test count is compared with it.

The observer must act only once. When a suitable config arrives, `onServerConfigChanged` first unregisters and then calls `startTests`. If it stayed registered, a second config update in the middle of a run would replace the queue and the count under tests already in flight, and `testedCount` could then miss or hit the total at the wrong moment. Unregistering before starting makes it plain that a run keeps the list it began with, which is also how a run that starts in the constructor behaves.

Values that are no use leave the wait in place. If the live data already holds an empty config, `observeForever` hands that same config to the observer straight away; `hasServers` says no, the method returns, and the observer stays registered for the next value. A null value is handled in the same way. So registering after an unsuccessful read cannot start anything early, and it cannot start anything twice.

Take a null value at construction, followed by a config with 3 servers. Under the present lines `serverCount` stays 0, the queue is empty, all ten calls return, and the later config changes nothing. Under the new lines the constructor sets an empty queue and registers the observer. When the config arrives, the observer goes away, `serverCount` becomes 3, the queue holds three entries, and of the ten calls three start a test while seven find nothing left. With 12 servers already loaded, both versions set the count to 12, start ten tests and leave two queued.

The end of the wait needs equal care. `observeForever` keeps a strong reference from the repository's live data to the observer, and through it to this view model. If the user closes the screen before any servers arrive, that reference would keep the view model alive, and a late config would try to start a run nobody is watching. Overriding `onCleared` to remove the observer closes that gap. Removing an observer that was never registered, or is already gone, does nothing, so neither caller needs a flag.

Threading fits what the class already demands. `observeForever` and `removeObserver` must be called on the main thread, and observers are called there too, so `startNextTest` can safely call `setValue` on `testingServersLive` from the late path. The constructor now needs the main thread even when there is no config, whereas before it only published when there was something to test. View models are normally created on the main thread, so I expect no trouble, but it is a new requirement for that case.

A test should pin the late arrival first: build the view model with a null config, set one with 3 servers, and expect `serverCount` of 3 and three entries in `testingServers`. A second case should start from an empty config and do the same. A third should send another config after the run has begun and check that the count does not move. The last should clear the view model while it waits and check that the live data has no observers left. The comments that describe a single read at construction also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Runs the auto-select server test. It turns every server of the current config into a queue of
- * test entries and starts up to ten of them from the constructor. startNextTest moves the head of
+ * test entries and starts up to ten of them: from the constructor when the repository already holds
+ * a config with servers, otherwise when the first such config arrives. startNextTest moves the head of
  * the queue into the in-progress list, publishes a copy of that list and launches one background
  * test job for the entry. A call with a finished entry swaps it for the next queued server, or
  * removes it once the queue is empty.
@@ -10,7 +11,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import collections.CollectionConversions;
@@ -57,6 +60,11 @@
    public final VpnConnectionController vpnCore;
    public final ServerConfigRepository serverConfigRepository;
    public final AnalyticsHelper analyticsHelper;
+   /**
+    * Waits for the first config with servers when none is there at construction; unregistered as
+    * soon as such a config is used or the view model is cleared.
+    */
+   private final Observer serverConfigObserver = this::onServerConfigChanged;
    public final MutableLiveData testingServersLive;
    public final MutableLiveData resultLive;
    public final MutableLiveData progressLive;
@@ -68,7 +76,7 @@
    public final JobScope testScope;
    public final AtomicInteger testedCount;
    /**
-    * Number of servers in the config read at construction; stays 0 when none was loaded.
+    * Number of servers in the config under test; 0 until a config with servers is available.
     */
    public int serverCount;
    /**
@@ -94,29 +102,68 @@
       // view model scope's context.
       this.testScope = CoroutineScopeFactory.createScope(CoroutineContexts.ContextElement.Defaults.plus(new ParentJob(null), ArgumentChecker.getViewModelScope(this).getCoroutineContext()));
       this.testedCount = new AtomicInteger(0);
-      // Only the config value present at construction is used; later updates to
-      // serverConfigLiveData do not change this queue.
+      // Nothing is pending until startTests fills the queue.
+      this.toBeTestedServers = new ArrayList();
       ServerConfig config = (ServerConfig)serverConfigRepository.serverConfigLiveData.getValue();
-      // If no config is loaded yet, nothing is pending and the startNextTest calls below return.
-      if (config != null) {
-         this.serverCount = config.getServerList().size();
-         Iterable<ProxyServer> serverList = (Iterable)config.getServerList();
-         ArrayList servers = new ArrayList(CollectionSizes.sizeOrDefault(serverList));
-
-         for (ProxyServer server : serverList) {
-            // Display name for each server, formatted from its country, city and remote id; every
-            // entry starts as NotTested.
-            String name = this.app.getString(R.string.country_city_and_remoteId, new Object[]{server.getCountry(), server.getCity(), server.getRemoteId()});
-            ArgumentChecker.checkNotNullExpressionValue("app.getString(\n         \u2026eId\n                    )", name);
-            String iconUrl = server.getIconUrl();
-            HttpTestStatus.NotTested notTested = HttpTestStatus.NotTested.INSTANCE;
-            servers.add(new AutoSelectTestServer(server, name, iconUrl, notTested));
-         }
-
-         this.toBeTestedServers = CollectionConversions.toArrayList(servers);
+      if (hasServers(config)) {
+         this.startTests(config);
       } else {
-         this.toBeTestedServers = new ArrayList();
-      }
+         // There is nothing to test yet, so the run starts when the first config with servers
+         // arrives. A view model has no lifecycle owner, hence observeForever; onCleared ends the
+         // wait if no such config comes.
+         LiveData configSource = serverConfigRepository.serverConfigLiveData;
+         configSource.observeForever(this.serverConfigObserver);
+      }
+   }
+
+   private static boolean hasServers(ServerConfig config) {
+      return config != null && config.getServerList().size() > 0;
+   }
+
+   /**
+    * Receives config updates while waiting; a missing or empty config leaves the wait in place.
+    */
+   private void onServerConfigChanged(Object value) {
+      ServerConfig config = (ServerConfig)value;
+      if (!hasServers(config)) {
+         return;
+      }
+
+      // Unregister before starting: a run keeps the server list it began with, so later updates
+      // must not replace the queue or the count.
+      this.stopWaitingForConfig();
+      this.startTests(config);
+   }
+
+   /**
+    * Ends the wait for a config; does nothing when the observer is not registered.
+    */
+   private void stopWaitingForConfig() {
+      LiveData configSource = this.serverConfigRepository.serverConfigLiveData;
+      configSource.removeObserver(this.serverConfigObserver);
+   }
+
+   /**
+    * Queues every server of the config and starts the first tests. Called at most once, on the
+    * main thread.
+    */
+   private void startTests(ServerConfig config) {
+      // Set before any test starts, because finished tests are counted against it.
+      this.serverCount = config.getServerList().size();
+      Iterable<ProxyServer> serverList = (Iterable)config.getServerList();
+      ArrayList servers = new ArrayList(CollectionSizes.sizeOrDefault(serverList));
+
+      for (ProxyServer server : serverList) {
+         // Display name for each server, formatted from its country, city and remote id; every
+         // entry starts as NotTested.
+         String name = this.app.getString(R.string.country_city_and_remoteId, new Object[]{server.getCountry(), server.getCity(), server.getRemoteId()});
+         ArgumentChecker.checkNotNullExpressionValue("app.getString(\n         \u2026eId\n                    )", name);
+         String iconUrl = server.getIconUrl();
+         HttpTestStatus.NotTested notTested = HttpTestStatus.NotTested.INSTANCE;
+         servers.add(new AutoSelectTestServer(server, name, iconUrl, notTested));
+      }
+
+      this.toBeTestedServers = CollectionConversions.toArrayList(servers);
 
       // starts up to ten server tests at once
       for (int i = 0; i < 10; ++i) {
@@ -172,4 +219,12 @@
       AutoSelectTestJob testJob = new AutoSelectTestJob(this, test, null);
       BuildersKt.launch(this.testScope, dispatcher, CoroutineStart.DEFAULT, testJob);
    }
+
+   @Override
+   protected void onCleared() {
+      // The repository's live data would otherwise keep this view model alive and start a run for
+      // a closed screen.
+      this.stopWaitingForConfig();
+      super.onCleared();
+   }
 }
